The horizontal reader adapter trusts every column it builds. A page group that is empty or missing makes instantiating the column fail. A requested starting row that is negative, or past the end of the group, reaches the column's render parameters unchanged. This happens easily after a rotation, because the groups are rebuilt for the other orientation while a caller still holds the old row. Tearing down a column whose first page has no item id also crashes. Columns should survive these cases: start on a row that exists, show a blank column for an empty group, and tear down cleanly.

Today instantiateItem asks pageSource for the page group at the horizontal position and immediately calls pages.get(0) twice. It does this once to register the column's PageGroupProvider under the first page's item id, and once to tag the VerticalViewPager with that id. If the group comes back null, the first access throws a NullPointerException. If it comes back as an empty list, the first get(0) throws an IndexOutOfBoundsException. Either way the horizontal ViewPager is left mid-populate.

The column count depends on orientation, because getCount goes through countPages with the current orientation. So the shape of the groups changes after a rotation. An empty or missing group at the edge of that recalculation is the kind of input I would rather absorb in the adapter than leave to every source of page groups.

The second weakness is pendingPosition. It is a public field, and the reader sets it directly from a requested page before the column is built. instantiateItem copies it straight into GridPoint.of(position, pendingPosition) and, when it is non-zero, into vvp.setCurrentItem. Nothing checks it against pages.size().

Take a group with three pages, rows 0 to 2, and a pendingPosition of 5 left over from a layout where groups were larger. The grid point becomes row 5. The pager probably clamps the jump on its own and ends up on row 2, but the render parameters still point at row 5. The same goes for a negative value: the grid point gets row -1 and the pager is asked to jump to -1.

The third weakness sits in destroyItem. It unboxes the tag with ((Integer) ... getTag()).intValue(). The tag is whatever getItemId returned for the first page. putAdapter and removeAdapter both guard against a null key, which suggests getItemId can return null. In that case instantiateItem skips the table entry and sets a null tag. Later, destroyItem throws a NullPointerException while unboxing it, before the column's views are cleared and before the pager leaves the container.

For the starting row I want a small private static helper that clamps a requested row to the rows the column has. It returns 0 when the request is negative or the group has no rows, and the last row when the request runs past the end. instantiateItem computes this start row once and uses it both for the grid point and for the setCurrentItem jump, so the two can no longer disagree.

With the same three-page group and a pendingPosition of 5, the new code gives a start row of 2. The grid point is (position, 2) and the pager jumps to row 2. With a pendingPosition of -1, the start row is 0, the grid point is (position, 0), and no jump happens at all because the start row equals 0.

I prefer clamping over rejecting the request, such as silently falling back to row 0 whenever the row is out of range. The common cause is a row remembered under one orientation, and the nearest real page is the better landing spot for the reader. Clamping also matches what the pager most likely does with the jump by itself, so the visible page does not change for valid requests. Only the render parameters now agree with it.

For an empty or null group, I considered handing an empty list to PageGroupProvider. But whether that class copes with zero pages is something I would still have to check. And there is still no first item id for the table or the tag. Instead, instantiateItem returns a plain blank View added to the container. isViewFromObject compares the view against the object by identity, so a plain View satisfies the pager.

I deliberately do not put this placeholder into pageViews. getPager casts what it finds to VerticalViewPager, and the reader calls getAdapter on the result and casts that to PageGroupProvider. A pager without an adapter stored there would fail later in a less obvious place. So getPager returns null for such a column. At least one reader path already checks getPager for null before using it, and the old behaviour for this input was an exception anyway, so nothing that worked before changes. I also reset pendingPosition on this path. Otherwise a request meant for this column would leak into whichever column is built next.

destroyItem then has to cope with both kinds of objects it can now receive. For a VerticalViewPager, it reads the tag and passes it to removeAdapter only if it is an Integer. removeAdapter already takes an Integer and ignores null, so the intValue unboxing simply goes away. It clears the column's views only when the adapter really is a PageGroupProvider, and it deletes the pageViews entry as before. For the placeholder, it skips all of that. Both kinds still go through container.removeView, which the method keeps as its final step.

In instantiateItem I read the item id once into a local Integer and use it for both putAdapter and setTag, instead of calling pages.get(0).getItemId() twice. This keeps the key and the tag identical by construction, and destroyItem depends on that pairing. The jump block loses its inner reset of pendingPosition, because the unconditional reset that follows the listener attachment already covers it. The comment about attaching the listener after the jump to the pending row stays true. The old comment about reading pendingPosition into the grid point now has to mention the clamp.

The class header and the pendingPosition field get short documentation. They should say that the requested row is clamped to the group, that it is consumed by the next column built, and that an empty group yields a blank column that getPager does not report. getPager gains a comment saying it returns null for positions without a column pager. Callers that still assume non-null should know this, even though SparseArray.get already returned null for unknown positions.

A test should pin down several cases:
- A pendingPosition past the end of a three-page group yields row 2 in the grid point and as the pager's current item.
- A negative pendingPosition yields row 0.
- pendingPosition is 0 after instantiateItem in every case, including the empty-group case.
- An empty group and a null group each produce a non-VerticalViewPager view without throwing, getPager returns null for that position, and destroyItem removes the view cleanly.
- A group whose first page has a null item id is built, registers nothing in the table, and is destroyed without a NullPointerException.
- A normal group with a valid row behaves exactly as before: the same adapter key, tag and current item.

@@ -3,7 +3,8 @@
  * PageGroupProvider, built from one page group of pageSource. Column providers are also indexed by
  * the item id of the group's first page, so notifyPageChanged can refresh a single column by item
  * id. pageViews indexes the column pagers by horizontal position. pendingPosition lets a caller
- * choose the starting row of the next column that is built.
+ * choose the starting row of the next column that is built; the row is clamped to the rows that
+ * column really has. A page group that is empty or missing becomes a blank column with no pager.
  */
 package com.galdaro.visor.views.adapters;
 
@@ -28,6 +29,11 @@
 	IssueItems pageSource;
     SparseArray pageViews;
 
+	/**
+	 * Starting row requested for the next column that is built. Values outside that column's rows
+	 * are clamped to the nearest row. The value is consumed (reset to 0) by the next column,
+	 * even when that column turns out to be blank.
+	 */
 	public int pendingPosition;
 	/**
 	 * Keyed by the item id of each column's first page, not by column position. Every access
@@ -56,6 +62,21 @@
 				adapters.remove(positionInHorizontalAdapter);
 			}
 		}
+	}
+
+	/**
+	 * Clamps a requested starting row to the rows that a column actually has. A negative request
+	 * becomes 0 and a request past the last row becomes the last row, so a row remembered under
+	 * one orientation still lands on a real page when the groups are rebuilt under the other.
+	 */
+	private static int clampRow(int requestedRow, int rowCount) {
+		if (rowCount <= 0 || requestedRow < 0) {
+			return 0;
+		}
+		if (requestedRow >= rowCount) {
+			return rowCount - 1;
+		}
+		return requestedRow;
 	}
 
 	public boolean hasAdapter(Integer positionInHorizontalAdapter) {
@@ -105,37 +126,56 @@
 	/**
 	 * Reverses instantiateItem. The tag stored on the VerticalViewPager is the item id used as the
 	 * adapters key, and the column's page views and render observers are cleared before the pager
-	 * leaves the container.
+	 * leaves the container. A column whose first page has no item id carries no tag, and a blank
+	 * column built for an empty page group is only removed from the container.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// drop the vertical adapter reference
-		removeAdapter(((Integer) ((VerticalViewPager) object).getTag()).intValue());
-		// clear page resources
-		((PageGroupProvider) ((VerticalViewPager) object).getAdapter()).clearViews();
-        pageViews.delete(position);
+		if (object instanceof VerticalViewPager) {
+			VerticalViewPager vvp = (VerticalViewPager) object;
+			Object tag = vvp.getTag();
+			// drop the vertical adapter reference
+			if (tag instanceof Integer) {
+				removeAdapter((Integer) tag);
+			}
+			// clear page resources
+			if (vvp.getAdapter() instanceof PageGroupProvider) {
+				((PageGroupProvider) vvp.getAdapter()).clearViews();
+			}
+			pageViews.delete(position);
+		}
 		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		List pages = pageSource.getPageGroup(position);
-		// pendingPosition is read into the grid point before it is reset below, so the new
-		// column's render parameters start at the requested row.
-		GridPoint renderParams = GridPoint.of(position, pendingPosition);
+		if (pages == null || pages.isEmpty()) {
+			// A column without pages has no first item id and nothing to render. A blank view keeps
+			// the horizontal pager consistent; it is not registered as a column pager, so getPager
+			// returns null for this position. The pending row is consumed like any other.
+			pendingPosition = 0;
+			View placeholder = new View(container.getContext());
+			container.addView(placeholder);
+			return placeholder;
+		}
+		// pendingPosition is clamped to this group's rows and read into the grid point before it is
+		// reset below, so the new column's render parameters start at a row that exists.
+		int startRow = clampRow(pendingPosition, pages.size());
+		GridPoint renderParams = GridPoint.of(position, startRow);
         PageGroupProvider vAdapter = new PageGroupProvider(pages,
                 renderParams);
 
-		putAdapter(((Page2) pages.get(0)).getItemId(), vAdapter);
+		Integer itemId = ((Page2) pages.get(0)).getItemId();
+		putAdapter(itemId, vAdapter);
 
         VerticalViewPager vvp = new VerticalViewPager(container.getContext());
-		vvp.setTag(((Page2) pages.get(0)).getItemId());
+		vvp.setTag(itemId);
 		vvp.setAdapter(vAdapter);
 		container.addView(vvp);
 
-		if (pendingPosition != 0) {
-			vvp.setCurrentItem(pendingPosition);
-			pendingPosition = 0;
+		if (startRow != 0) {
+			vvp.setCurrentItem(startRow);
 		}
 
 		// The listener is attached only after the jump to the pending row, so that jump does not
@@ -146,6 +186,10 @@
 		return vvp;
 	}
 
+	/**
+	 * Returns the column pager at the given horizontal position, or null when no column pager is
+	 * built there, including blank columns made for empty page groups.
+	 */
 	public VerticalViewPager getPager(int position) {
 		return (VerticalViewPager) pageViews.get(position);
 	}
